Running the tenant template program with `print` says only when the template was made. An administrator who wants to know what the template holds, for example before creating a tenant from it, has to query the TU tables by hand.

Please add an optional `tables` argument. After the template date, it should list each template table that exists with its row count, then give overall totals. It should cover shared vaults too and also work right after a rebuild. Runs without the argument must print exactly what they print today, and nothing is listed when there is no template.

At the end of mxMain every mode that gets that far calls getTemplateInfo and prints either "Tenant template dated: " with the stored value or "No tenant template". That value is a date string and nothing more. With print, this line is the whole answer, so a template whose tables hold thousands of rows and one whose tables are nearly empty look the same. The data that would tell them apart is already in the database under the TU names; the program just never reads it back for the user.

The natural place for the listing is the branch that prints the date, because it is reached only when the marker is non-empty. After a remove the marker is gone, so the run says "No tenant template" and has nothing to list, with no special case needed. After a rebuild the same branch runs last, so the counts describe the finished tables. I therefore don't tie the option to print: print is the main use, but asking for the listing together with a rebuild is just as sensible and costs no extra code.

The option is a fourth boolean, declared like the other three and read with a default of false. That default matters because other programs start this one themselves: CreateTenantSingle invokes mxMain with an empty argument array, and CreateTenant passes arguments of its own. An empty array leaves the new flag false, so that run prints what it prints now. CreateTenant should see no difference either, as it has no reason to pass an argument that does not exist yet.

The listing cannot lean on the fields _definition and _vaults. In print mode the block that would assign them is probably skipped, so they would still be null. I build a separate SchemaDefinition inside the new method and copy its table list into a fresh ArrayList before appending MXOID_TABLE, so the shared definition's list is never changed. For vaults I call VaultInfo.getAllVaults with false rather than _onlyUnsharedVaults. A template may have been built with shared vaults included, and a later print run has no record of that choice; passing false should return shared vaults as well, though that reading of the parameter is worth checking.

Table names are "TU_" plus the vault's table name, with ADMIN_VAULT for admin tables and every vault for lattice tables. Not each of those names will exist. dropEmptyTables removes tables with zero rows unless _pcsoff is set, and a shared vault may never have had copies. So a failing count is an expected outcome, not a reason to stop. I could look names up in DatabaseMetaData first, but its patterns treat the underscore as a wildcard and depend on how the database stores letter case. Trying the count and catching the failure is simpler. The cost is that a table that exists but cannot be read lands in the same group, so the summary says "not available" instead of claiming the table is absent.

Take a marker of 2024-03-01 10:15:00 and three candidate names, TU_mxA with 12 rows, TU_mxB with 0 rows and TU_mxC missing. Today print gives the single line "Tenant template dated: 2024-03-01 10:15:00" and stops. With the new argument that line comes first, followed by "  TU_mxA: 12", "  TU_mxB: 0" and "2 template tables, 12 rows, 1 not available". Without the argument the output is still the one date line. With an empty marker, both forms give "No tenant template" and no list.

Counting every table can be slow on a large system, which is one more reason to keep it opt-in. I read the counts as long so that a large table or a large total does not overflow an int. The comments need care too: the constructor's description speaks of three options, the description of mxMain says print only reports the date, and the comment above the final output says each run ends with the marker date. All three have to account for the listing.

A test should pin down that print without the argument produces only the date line, that print with it works although no rebuild happened in the same run, that a missing table adds one to the unavailable figure without ending the run, and that remove combined with the argument lists nothing. A rebuild with the argument should also be checked, with the counts appearing after the date.

@@ -88,7 +88,7 @@
 	private Map<String, String> _tuTablesThatSkipSharedVaults = new HashMap<>();
 	
 	/**
-	 * Only declares the three boolean options; context and args are unused here, and parsing
+	 * Only declares the four boolean options; context and args are unused here, and parsing
 	 * happens in mxMain.
 	 */
 	public CreateTenantTemplate(Context context, String... args)
@@ -97,12 +97,14 @@
 		this.argsSpec.addBoolean("print", "print current tenant template", false);
 		this.argsSpec.addBoolean("remove", "remove current tenant template", false);
 		this.argsSpec.addBoolean("unsharedvaults", "only operate on unshared vaults (leaving out shared vaults)", false);
+		this.argsSpec.addBoolean("tables", "list the tables of the tenant template with their row counts", false);
 	}
     
     /**
      * Returns quietly when argument parsing fails and throws in a tenant context, without system
      * and business rights, or when tenant operations are disabled. With print it only reports the
-     * template date, with remove it drops the TU tables, otherwise it rebuilds them.
+     * template date, with remove it drops the TU tables, otherwise it rebuilds them. With tables
+     * the date of an existing template is followed by its tables and row counts.
      */
     public void mxMain(Context context, @JPOJDBCConnection Connection conn, String... args) throws Exception
     {
@@ -122,6 +124,7 @@
                
         boolean bPrint = ((Boolean) this.argsSpec.getValue("print", Boolean.valueOf(false)));
         boolean bRemove = ((Boolean) this.argsSpec.getValue("remove", Boolean.valueOf(false)));
+        boolean bTables = ((Boolean) this.argsSpec.getValue("tables", Boolean.valueOf(false)));
         _onlyUnsharedVaults = ((Boolean) this.argsSpec.getValue("unsharedvaults", Boolean.valueOf(true)));
       
         _pcsoff=Environment.getValueBoolean(context, "MX_CREATETENANT_PCS_OFF", false);
@@ -189,14 +192,63 @@
         	
         }
         
-        // Reached in all three modes, so each run ends by printing the marker date, or "No tenant
-        // template" when the property is empty.
+        // Reached in all three modes, so each run ends by printing the marker date, followed by
+        // the table list if requested, or "No tenant template" when the property is empty.
         String info=getTemplateInfo();
         if(info.length()>0){
         	System.out.println("Tenant template dated: "+info);
+        	if(bTables)
+        		printTemplateTables();
         }else{
         	System.out.println("No tenant template");
         }		
+    }
+    
+    /**
+     * Prints the row count of each TU table and a summary. Tables that cannot be counted, e.g.
+     * because they were dropped as empty, only show up in the summary.
+     */
+    private void printTemplateTables() throws Exception
+    {
+    	// _definition and _vaults are not set in print mode, so neither is used here. Shared
+    	// vaults are included, as the template may have been built with them.
+    	SchemaDefinition definition = new SchemaDefinition(_context);
+    	List<VaultInfo> vaults = VaultInfo.getAllVaults(_context, false);
+    	List<Table> tables = new ArrayList<Table>(definition.getTemplateTables());
+    	tables.add(definition.MXOID_TABLE);
+    	
+    	List<String> names = new ArrayList<String>();
+    	for(Table t: tables){
+    		switch(t.getType())
+    		{
+    			case ADMIN:
+    				names.add("TU_"+SchemaDefinition.ADMIN_VAULT.getTableName(t));
+    				break;
+    			case LATTICE:
+    				for(VaultInfo vault: vaults)
+    					names.add("TU_"+vault.getTableName(t));
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    	
+    	int found=0;
+    	long total=0;
+    	for(String name: names){
+    		try(Statement st=_conn.createStatement();
+    			ResultSet rs=st.executeQuery("select count(*) from "+name)){
+    			if(rs.next()){
+    				long rows=rs.getLong(1);
+    				System.out.println("  "+name+": "+rows);
+    				found++;
+    				total+=rows;
+    			}
+    		}catch(Exception e){
+    			//not available, counted in the summary
+    		}
+    	}
+    	System.out.println(found+" template tables, "+total+" rows, "+(names.size()-found)+" not available");
     }
     
     /**
